A reply's top count, its time and its expanded flag are all kept as plain text. Every screen that shows a reply has to turn them into numbers or a yes/no on its own. The "0"/"1" meaning of the expand flag and the seconds-versus-milliseconds rule exist only in comments and in each caller's habits. Bad or empty values are handled, or not, differently in each place. The reply should offer these values in typed form, agree on one meaning for missing or malformed text, and support topping a reply and folding its quoted replies. The stored text fields and their serialized form must not change.

The entity keeps fourteen string fields with plain getters and setters, and it implements Serializable with serialVersionUID 1L. Three of those strings are not really text. topNum is a count, addTime is a moment in milliseconds, and expand is a two-state flag whose meaning lives only in a comment: "0" means expanded, and null or anything else counts as collapsed. The entity itself enforces none of this, so every reader has to repeat the same interpretation.

The callers show how that goes. The reply adapter appends "顶" to getTopNum() as is, compares getExpand() against "1", and sets "0" when it opens a thread. The reply list builds addTime by concatenating the server's addtime with "000". The reply pop-up calls valueOf on getAddTime() to get a number. Each caller has its own idea of what a blank or odd value means. If the count is ever changed after the reader tops a reply, somebody has to parse the text, add one and write it back. That is a third copy of the parsing logic.

I want the entity to own these interpretations. It should keep storing the same strings, so nothing about the serialized form, the saved favourites or the JSON mapping changes. On top of that it should offer typed views. I am adding no fields and renaming none, and the existing getters and setters stay exactly as they are. Every current caller therefore compiles and gets the same values it gets today. The new accessors are purely additive.

For the count I add getTopCount, setTopCount and addTop. getTopCount trims topNum and parses it as an int. Null, empty, non-numeric or negative text all yield 0. This is a deliberate, single rule: a count that cannot be read shows as no tops. setTopCount writes the number back as text and clamps negatives to "0", so the stored value is always something getTopCount reads back unchanged. addTop increments and stores the new value, and stops at Integer.MAX_VALUE instead of wrapping. As an example, topNum "12" gives 12, and addTop makes it "13" and returns 13. topNum " 7 " gives 7 because of the trim. topNum "abc" gives 0 today through the new path, and addTop turns it into "1". Under the present lines the raw text is all anyone gets, so "abc" would show as "abc顶".

For the time I add getAddTimeMillis, setAddTimeMillis, setAddTimeSeconds and getAddDate. getAddTimeMillis parses the trimmed text as a long and returns 0 for null or unparsable text. It does not multiply, because the comment on addTime already fixes the unit as milliseconds. setAddTimeSeconds exists because the reply list receives seconds and today converts them by gluing "000" onto a string. Doing the multiplication on a long expresses the same conversion without string tricks. For a seconds value of 1700000000 it stores "1700000000000", which is exactly what the concatenation produces now. getAddDate wraps the millisecond value in a java.util.Date, or returns null when nothing valid is stored. The zero fallback would otherwise render as the epoch, which is worse than showing no time. For addTime "1700000000000" the new getAddTimeMillis gives 1700000000000L. For addTime "" it gives 0L and getAddDate gives null, where a caller's valueOf would throw today.

For the flag I add two public constants for the two stored values, plus isExpanded, setExpanded and toggleExpand. isExpanded is the comparison the comment already recommends, written once. It is true only for "0", so null and every other value are collapsed, exactly as the comment describes. setExpanded writes "0" or "1". I chose "1" for the collapsed value because the adapter already compares against "1", so an entity folded through the new method reads the same way in the old code path. toggleExpand flips the state and returns the new one, which is what a tap on a folded thread needs.

I also considered parsing followers into a list of quoted replies here, because it is the other field kept as raw text. That needs a JSON parser the entity does not import. It would also pull the building of nested entities into what is otherwise a value object. The adapter already does that parsing and creates the nested entities itself. So I leave followers and its comment alone. The three fields I touch can be handled with the standard library alone, and java.util.Date is the only new import.

I also considered changing the field types to int, long and boolean. That would break every setter call that passes strings. It would break the optString-based construction, the database reads of saved favourites, and any serialized instances, because Java serialization checks field types. Keeping the strings as the stored form and layering typed methods over them avoids all of that.

The constants are public static final Strings. They do not take part in serialization, and they do not disturb serialVersionUID compatibility, because static fields are not part of the serialized state. The new methods add no fields, though getTopCount, getAddTimeMillis and isExpanded pair with setters as bean properties that a method-based mapper could pick up. The getter-like names getTopCount, getAddTimeMillis and getAddDate have matching setters for the first two only. The JSON here is mapped by hand with optString, not reflectively, so that should not matter. The database mapping probably works the same way, judging from the setter calls it makes.

Comments need to follow. The header says every field is a string with a plain getter and setter. That is still true of the fields, but I extend it to say that the count, time and flag also have typed accessors. The addTime javadoc gains a pointer to the seconds setter for server values. topNum gains a short javadoc saying it holds a whole number as text and how unreadable values are treated. The expand javadoc now names the two stored values and points to isExpanded. The inline comment gains the meaning of "1", so the "0" and "1" rule lives next to the field.

Edge cases I want to pin down. A blank or whitespace-only count: trim makes it empty, parseInt throws, and the result is 0. A count with a plus sign, such as "+5": parseInt accepts it and gives 5. A negative stored time: getAddTimeMillis returns it as is, but getAddDate returns null because I require a positive value. Overflow in setAddTimeSeconds for absurd inputs is not guarded. Real timestamps in seconds are nowhere near the range where multiplying by 1000 overflows a long, so I leave it.

The behaviour for expand values other than "0" and "1" deserves a test. Values such as "2", "" and null must all report false from isExpanded, and toggleExpand on any of them must store "0" and return true. A second toggle must store "1" and return false, which keeps the states consistent with the adapter's equals("1") branch.

Tests should cover getTopCount for "12", " 7 ", "", null, "abc" and "-3", with 12, 7, 0, 0, 0 and 0 expected. They should check that addTop on "12" stores "13", and that addTop at Integer.MAX_VALUE stays put. setTopCount(-1) must store "0". For time, setAddTimeSeconds(1700000000L) must make getAddTime() return "1700000000000", and getAddDate().getTime() must equal that number. addTime "x" must give 0L and a null date. Finally, toString, the plain getters and setters, and serialVersionUID remain unchanged. A serialized instance written before this change must still read back with every field intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply together with the article it belongs to: reply id, text, quoted earlier replies,
  * time, like count, author nickname, location and avatar, plus the article's program, id, title,
- * address and share picture. Every field is a string with a plain getter and setter.
+ * address and share picture. Every field is a string with a plain getter and setter; the top
+ * count, the time and the expand flag are also offered in typed form (int, long or Date, boolean)
+ * on top of that stored text, which keeps the serialized and saved form unchanged.
  * CollectReplyFragment opens the reply page from programId, articleId and title and removes a
  * favourite by followId, so those are the fields that list relies on.
  */
 package com.galvirel.cbh21mobile.ui.xinwen.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 跟贴实体
@@ -19,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of expand while the quoted replies are shown.
+	 */
+	public static final String EXPAND_OPEN = "0";
+
+	/**
+	 * Value of expand while the quoted replies are folded away.
+	 */
+	public static final String EXPAND_CLOSED = "1";
+
 	private String followId; // 跟贴ID
 	private String content; // 跟贴内容
 	/**
@@ -28,9 +41,14 @@
 	private String followers; // 盖楼引用的跟贴，JSON数组文本
 	/**
 	 * Unlike addtime in NewsEntity and HeadPicEntity, which holds seconds, this holds
-	 * milliseconds, so it must not be multiplied by 1000; e.g. "1000" is one second.
+	 * milliseconds, so it must not be multiplied by 1000; e.g. "1000" is one second. A time given
+	 * in seconds should be stored through setAddTimeSeconds, which does the conversion.
 	 */
 	private String addTime; // 跟贴时间，单位毫秒
+	/**
+	 * A whole number kept as text; getTopCount reads missing, blank, non-numeric or negative text
+	 * as 0.
+	 */
 	private String topNum; // 顶数
 	private String userNickName; // 昵称
 	private String userLocation; // 用户所在地
@@ -41,10 +59,10 @@
 	private String url; // 文章网页地址
 	private String sharePic; // 分享图片地址
 	/**
-	 * Compare as text: "0".equals(getExpand()) is true only for the expanded state, so null or any
-	 * other value counts as collapsed under that check.
-	 */
-	private String expand; // 盖楼是否展开，"0"为已展开
+	 * Holds EXPAND_OPEN ("0") for the expanded state and EXPAND_CLOSED ("1") for the collapsed one;
+	 * isExpanded is true only for "0", so null or any other value counts as collapsed.
+	 */
+	private String expand; // 盖楼是否展开，"0"为已展开，"1"为已收起
 
 	public String getFollowId() {
 		return followId;
@@ -78,6 +96,42 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns addTime in milliseconds, or 0 when it is missing or not a number.
+	 */
+	public long getAddTimeMillis() {
+		if (addTime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores a time given in milliseconds.
+	 */
+	public void setAddTimeMillis(long millis) {
+		this.addTime = String.valueOf(millis);
+	}
+
+	/**
+	 * Stores a time given in seconds, converting it to milliseconds.
+	 */
+	public void setAddTimeSeconds(long seconds) {
+		setAddTimeMillis(seconds * 1000L);
+	}
+
+	/**
+	 * Returns addTime as a Date, or null when no valid positive time is stored.
+	 */
+	public Date getAddDate() {
+		long millis = getAddTimeMillis();
+		return millis > 0L ? new Date(millis) : null;
+	}
+
 	public String getTopNum() {
 		return topNum;
 	}
@@ -86,6 +140,40 @@
 		this.topNum = topNum;
 	}
 
+	/**
+	 * Returns topNum as a number. A missing, blank, non-numeric or negative value counts as 0.
+	 */
+	public int getTopCount() {
+		if (topNum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(topNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count as text in topNum; a negative count is stored as "0".
+	 */
+	public void setTopCount(int count) {
+		this.topNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one to the count after the reader tops this reply and returns the new count.
+	 */
+	public int addTop() {
+		int count = getTopCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setTopCount(count);
+		return count;
+	}
+
 	public String getUserNickName() {
 		return userNickName;
 	}
@@ -156,6 +244,28 @@
 
 	public void setExpand(String expand) {
 		this.expand = expand;
+	}
+
+	/**
+	 * True only while expand holds EXPAND_OPEN; null or any other value counts as collapsed.
+	 */
+	public boolean isExpanded() {
+		return EXPAND_OPEN.equals(expand);
+	}
+
+	/**
+	 * Stores EXPAND_OPEN or EXPAND_CLOSED in expand.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expand = expanded ? EXPAND_OPEN : EXPAND_CLOSED;
+	}
+
+	/**
+	 * Flips the expanded state and returns the new one.
+	 */
+	public boolean toggleExpand() {
+		setExpanded(!isExpanded());
+		return isExpanded();
 	}
 
 	/**
